The ranking and attendance screen tests accept pages that look wrong. The calendar test is satisfied when any single day is marked, even if it is not today, and the test for a month without attendance passes when that month draws no days at all. Ranking rows are checked by what a tap opens, not by the name they display, and nothing follows the arrows forward again or across a year. Tighten these tests so they pin what the member sees: the right day, the right names, labels and arrows after moving back and forth.

I start with the attendance calendar, because that is where the checks are weakest. The helper markedDays walks days 1 to 31, looks up a cell by its tag and returns how many cells have a ShapeDrawable background. The test that opens the screen then waits for that number to be 1. A count says how many days are marked and nothing about which one, although the test's name promises that today is checked in and marked.

Take 15 March 2024 as an example. If the screen paints its mark on the cell tagged 20240314, an ordinary off-by-one in a calendar, markedDays returns 1 and the wait ends happily. If markedDays returns the marked days themselves, the same screen yields a list holding 14, the expected list holds 15, and the assertion fails with both numbers in its message. A correct screen yields a list holding only 15 and passes.

The second weakness is in the same helper. A day whose cell is not found contributes nothing, which is reasonable for day 31 of a short month but also means that a page with no cells at all gives 0. The test for last month expects exactly 0. So if the pager moved but drew nothing, or drew cells for some other month, that test would still report success.

There is a wait before that count which is meant to exclude an unloaded page: it waits until the activity shows any text. Just above it, though, the test has already read the month label and compared it with a formatted month, so there is a non-empty text on the screen by then. The wait is therefore probably satisfied at once and says nothing about the cells in the page.

I want that wait to be about the days. With February 2024 as last month, a page without cells gives 0 marks today and passes. If the test instead waits until 29 days of that month have a cell, the empty page never gets there and the wait cannot succeed. Calendar.getActualMaximum gives the right length for every month, so leap years and short months need no special handling. It also covers the text wait it replaces, since a page with all its day cells is a far stronger condition than any text being present.

I split the lookup into a small dayCell method so that the counting of drawn days and the listing of marked days agree on the tag format. The alternative is to make markedDays itself fail when a cell is missing, but it runs inside a polling condition while the page may still be loading, and an assertion thrown there would turn a normal delay into a failure. Keeping the two questions apart lets each test decide what to wait for and what to assert.

For the today test I wait until the list is no longer empty and then assert equality, instead of putting the equality inside the wait. A wait that expires probably reports little more than that it expired, while assertEquals on two lists names the wrong day. The date comes from one Calendar instance used for both the month string and the day, so the two cannot disagree with each other. A run that crosses midnight between opening the screen and reading the clock can still go wrong, as it already can at a month's end; I accept that.

The calendar is also only ever moved one step to the left. Nothing checks that the right arrow brings the member back to a month that still carries its mark, so a pager that rebuilds its pages without the attendance data would go unnoticed. I add a case that waits for today's mark, goes left, sees the label change, goes right, and expects page 50000, the original label and the same single marked day. It relies on the calendar layout having a right arrow under the same id as the ranking screen, which is probably so given that the left one is shared, but it has to be confirmed by running it.

A year boundary is the other gap. One step back leaves the year only when the tests happen to run in January, so a label that forgot to change its year would pass for eleven months. Twelve steps back always land in the same month of the year before, whatever the date. From March 2024 that is 2023.03 on page 49988, with 31 day cells and no marks, because the tester is only just signed up. On 29 February, Calendar moves the date to the 28th of the earlier year, which leaves the month and its length correct.

On the ranking screen the rows are tapped and the started intent is inspected. That proves the click handler carries the right user, but the name drawn in the row could belong to someone else. The earlier wait for musicfan only establishes that the name appears somewhere on the screen. I check the text inside the first and the last row before tapping them, so the name displayed and the profile opened are tied to the same row.

The tag ranking gets the same treatment for its first row. Here the comparison has to be exact: the existing lookup textStartingWith matches on a prefix, and a leftover row reading musicfan starts with music. The row check therefore uses the lookup to find the text and then requires it to equal the whole name. With musicfan in the row and music expected, the prefix alone would accept it and the exact comparison rejects it.

The season test has a quieter problem. It asserts that musicfan is missing in Season 1, but at Season 2 it waits only for the season label and never for the list. If the list were empty in every season, the absence would hold just the same. Waiting for musicfan at the current season first gives that later assertion something to contrast with.

The same test stops at the first season, so the next arrow is seen but never used. I let it press the arrow and expect Season 2 again, with the writer listed, the previous arrow shown and the next one hidden. Arrows that hide correctly on the way back but are not restored on the way forward would then be caught.

All of this stays inside the tests. Existing assertions on intents, pager positions and the first season are kept, and the calendar ones become stricter. What remains unproven is a mark that arrives late on an otherwise empty month: the check for no marks runs once the day cells exist, after the one second of idling, and a server answer applied later than that would be missed. Since the page gives no visible sign that an empty month has finished loading, I leave that limit as it is.

@@ -44,7 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Search (posts, tags, users), the season ranking and the attendance calendar against the stand-in server. */
@@ -267,7 +270,10 @@
         Activity ranking = fromDrawer(6);
         AppHost.waitForText(ranking, "musicfan");
         ViewGroup rows = ranking.findViewById(R.id.rankingPanel);
-        // The test expects the first row to be musicfan and the last row to be the tester.
+        // The test expects the first row to be musicfan and the last row to be the tester, both in
+        // the name the row shows and in the profile a tap on it opens.
+        assertRowShows(rows, 0, "musicfan");
+        assertRowShows(rows, rows.getChildCount() - 1, "tester");
         rows.getChildAt(0).performClick();
         assertEquals("musicfan", ((User) nextStarted(ranking).getParcelableExtra("user")).getNickname());
         rows.getChildAt(rows.getChildCount() - 1).performClick();
@@ -277,7 +283,9 @@
         // texts() is a list, so contains() matches whole texts: the wait ends when a text reads
         // exactly "music" and none reads exactly "musicfan", meaning the panel now lists tags.
         AppHost.waitFor(() -> AppHost.texts(ranking).contains("music") && !AppHost.texts(ranking).contains("musicfan"));
-        // The same panel's first row, now a tag, opens a tag search instead of a profile.
+        // The same panel's first row, now a tag, shows the tag's name and opens a tag search
+        // instead of a profile.
+        assertRowShows(rows, 0, "music");
         rows.getChildAt(0).performClick();
         Intent tagSearch = nextStarted(ranking);
         assertEquals(SearchActivity2_.class.getName(), tagSearch.getComponent().getClassName());
@@ -307,6 +315,9 @@
         Activity ranking = open(RankingActivity2_.class, null);
         View previous = ranking.findViewById(R.id.left), next = ranking.findViewById(R.id.right);
         AppHost.waitForText(ranking, "Season 2");
+        // The writer must be listed here first, or its absence from Season 1 below would prove
+        // nothing.
+        AppHost.waitForText(ranking, "musicfan");
         // At the current season only the previous arrow is shown.
         assertTrue(previous.isShown());
         assertFalse(next.isShown());
@@ -318,22 +329,57 @@
         assertFalse(previous.isShown());
         assertTrue(next.isShown());
         assertFalse(AppHost.texts(ranking).contains("musicfan"));
+
+        // The next arrow leads back to the current season: its list returns and the arrows swap
+        // again.
+        next.performClick();
+        AppHost.waitForText(ranking, "Season 2");
+        AppHost.waitForText(ranking, "musicfan");
+        assertTrue(previous.isShown());
+        assertFalse(next.isShown());
+    }
+
+    /** Checks that a ranking row shows exactly this name; a longer name with the same start fails. */
+    private static void assertRowShows(ViewGroup rows, int index, String name) {
+        TextView shown = textStartingWith(rows.getChildAt(index), name);
+        assertTrue("row " + index + " should show " + name, shown != null && name.contentEquals(shown.getText()));
     }
 
     /**
-     * Counts day cells on the pager's current page whose background is a ShapeDrawable. Cells are
-     * tagged month plus two-digit day, e.g. month + "07"; days past the month's end find no cell
-     * and add 0.
+     * The cell of a day on the pager's current page, or null when the page has none. Cells are
+     * tagged month plus two-digit day, e.g. month + "07".
      */
-    private static int markedDays(ScreenPagerView pager, String month) {
+    private static View dayCell(ScreenPagerView pager, String month, int day) {
         View page = pager.getPageView(pager.getCurrentItem());
-        int marked = 0;
+        // Locale.ROOT keeps the day digits ASCII whatever the device locale.
+        return page.findViewWithTag(month + String.format(Locale.ROOT, "%02d", day));
+    }
+
+    /** Counts the days of the month that have a cell on the pager's current page, marked or not. */
+    private static int drawnDays(ScreenPagerView pager, String month) {
+        int drawn = 0;
         for (int day = 1; day <= 31; day++) {
-            // Locale.ROOT keeps the day digits ASCII whatever the device locale.
-            View cell = page.findViewWithTag(month + String.format(Locale.ROOT, "%02d", day));
-            marked += cell != null && cell.getBackground() instanceof ShapeDrawable ? 1 : 0;
+            drawn += dayCell(pager, month, day) != null ? 1 : 0;
+        }
+        return drawn;
+    }
+
+    /**
+     * The days, in order, whose cell on the pager's current page has a ShapeDrawable background.
+     * Days without a cell are left out, so an empty list alone does not prove the month is drawn.
+     */
+    private static List<Integer> markedDays(ScreenPagerView pager, String month) {
+        List<Integer> marked = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) {
+            View cell = dayCell(pager, month, day);
+            if (cell != null && cell.getBackground() instanceof ShapeDrawable) marked.add(day);
         }
         return marked;
+    }
+
+    /** The month label above the calendar, e.g. "2024.03". */
+    private static String monthLabel(Activity attendance) {
+        return ((TextView) attendance.findViewById(R.id.month)).getText().toString();
     }
 
     @Test
@@ -342,10 +388,12 @@
         // The test treats drawer row id 12 as opening the attendance screen.
         Activity attendance = fromDrawer(12);
         ScreenPagerView pager = attendance.findViewById(R.id.calendar);
-        String month = new SimpleDateFormat("yyyyMM", Locale.ROOT).format(Calendar.getInstance().getTime());
-        // Opening the screen checks today in, so exactly one day of the current month is expected
-        // to be marked.
-        AppHost.waitFor(() -> markedDays(pager, month) == 1);
+        Calendar today = Calendar.getInstance();
+        String month = new SimpleDateFormat("yyyyMM", Locale.ROOT).format(today.getTime());
+        // Opening the screen checks today in, so today and no other day of the current month is
+        // expected to be marked.
+        AppHost.waitFor(() -> !markedDays(pager, month).isEmpty());
+        assertEquals(Collections.singletonList(today.get(Calendar.DAY_OF_MONTH)), markedDays(pager, month));
         // The current month is expected at page 50000; the previous month test below expects
         // 49999.
         assertEquals(50000, pager.getCurrentItem());
@@ -369,13 +417,57 @@
         AppHost.idle(java.time.Duration.ofSeconds(1));
         // One tap on the left arrow moves the pager from 50000 to 49999.
         assertEquals(49999, pager.getCurrentItem());
-        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.ROOT).format(last.getTime()),
-                ((TextView) attendance.findViewById(R.id.month)).getText().toString());
-        // Waits for the page to show some text before counting, so an unloaded page is not taken
-        // as zero marks.
-        AppHost.waitFor(() -> !AppHost.texts(attendance).isEmpty());
+        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.ROOT).format(last.getTime()), monthLabel(attendance));
+        String month = new SimpleDateFormat("yyyyMM", Locale.ROOT).format(last.getTime());
+        int days = last.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Waits for the page to draw every day of last month, so an unloaded page or another
+        // month's page is not taken as one without marks.
+        AppHost.waitFor(() -> drawnDays(pager, month) == days);
         // The tester only checked in this month, so last month's page is expected to carry no
         // marks.
-        assertEquals(0, markedDays(pager, new SimpleDateFormat("yyyyMM", Locale.ROOT).format(last.getTime())));
+        assertEquals(Collections.emptyList(), markedDays(pager, month));
+    }
+
+    @Test
+    public void theRightArrowReturnsToTheMarkedMonth() throws Exception {
+        writerPostsThenSignUp();
+        Activity attendance = fromDrawer(12);
+        ScreenPagerView pager = attendance.findViewById(R.id.calendar);
+        Calendar today = Calendar.getInstance();
+        String month = new SimpleDateFormat("yyyyMM", Locale.ROOT).format(today.getTime());
+        List<Integer> onlyToday = Collections.singletonList(today.get(Calendar.DAY_OF_MONTH));
+        AppHost.waitFor(() -> markedDays(pager, month).equals(onlyToday));
+        String label = monthLabel(attendance);
+
+        attendance.findViewById(R.id.left).performClick();
+        AppHost.idle(java.time.Duration.ofSeconds(1));
+        assertFalse(label.equals(monthLabel(attendance)));
+
+        attendance.findViewById(R.id.right).performClick();
+        AppHost.idle(java.time.Duration.ofSeconds(1));
+        // Back on the current month, the label and today's mark are expected to be as before.
+        assertEquals(50000, pager.getCurrentItem());
+        assertEquals(label, monthLabel(attendance));
+        AppHost.waitFor(() -> markedDays(pager, month).equals(onlyToday));
+    }
+
+    @Test
+    public void twelveMonthsBackShowsTheYearBefore() throws Exception {
+        writerPostsThenSignUp();
+        Activity attendance = open(AttendanceActivity2_.class, null);
+        ScreenPagerView pager = attendance.findViewById(R.id.calendar);
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        // Twelve steps cross a year's end whatever month the test runs in.
+        for (int step = 0; step < 12; step++) {
+            attendance.findViewById(R.id.left).performClick();
+            AppHost.idle(java.time.Duration.ofSeconds(1));
+        }
+        assertEquals(49988, pager.getCurrentItem());
+        assertEquals(new SimpleDateFormat("yyyy.MM", Locale.ROOT).format(yearAgo.getTime()), monthLabel(attendance));
+        String month = new SimpleDateFormat("yyyyMM", Locale.ROOT).format(yearAgo.getTime());
+        int days = yearAgo.getActualMaximum(Calendar.DAY_OF_MONTH);
+        AppHost.waitFor(() -> drawnDays(pager, month) == days);
+        assertEquals(Collections.emptyList(), markedDays(pager, month));
     }
 }
